The boxed position label under the chart is always centred on the point's x. When the valve sits at its first or last position, the point lies on the plot's left or right edge, and half of the box spills past that edge. A point outside the visible x range puts the label somewhere outside the plot altogether. The label should stay within the plot's horizontal bounds while still tracking the point.

In drawBottomXLabel the box and the text are both placed from screenPoint[0]. The text starts at the point's x minus half the measured label width. The box starts PADDING further left and is the label width plus two PADDING wide. Nothing compares either value with screen.left or screen.right. The side labels are fixed to the plot edges by construction, but this label is not. A closed valve maps to screen.left, so the box hangs half its width into the y-axis label area. A fully open valve does the same into the right-axis area, next to where the flow label's box starts at screen.right. If the x range is zoomed or panned so the point lies outside it, the label goes wherever toScreenPoint puts it.

I will compute one text x, the centred start, and clamp it between screen.left + PADDING and screen.right − labelWidth − PADDING. The box start is then derived from that same value, so the box lands exactly on the plot edge in the extreme cases. Deriving both from one integer also fixes a small inconsistency. Today the text uses the float screenPoint[0] and the box uses its truncated int, so the two can differ by a fraction of a pixel. The vertical placement, the box size, the background colour and the white text stay as they are. Only the x changes.

I also considered shrinking or hiding the label near the edges. That would drop information exactly when the valve is fully closed or fully open, which are the readings that matter most. Clamping keeps the value readable. The dashed vertical guide still runs to the true x, so the label only slides along the bottom edge beside it. The clamp is a small static helper so the bounds read clearly at the call site. If the label is ever wider than the plot, the range is empty, and the lower bound should win so the text starts at the left edge instead of jumping right.

Some examples, with screen.left 50, screen.right 450 and a label 40 wide. At x 200, the text starts at 180 and the box spans 177 to 223 under both the old and the new code. At x 50, the old code starts the text at 30 with the box at 27 to 73, overhanging by 23 px. The new code starts the text at 53 with the box at 50 to 96. At x 450, the old box spans 427 to 473. The new text starts at 407 and the box spans 404 to 450.

A test should check three things: a mid-range point gives the same box as before, points at either edge give a box flush with screen.left or screen.right, and a label wider than the plot starts at screen.left + PADDING. The comment describing the box placement has to be rewritten to match.

@@ -146,9 +146,13 @@
         // The bottom label is measured with the paint's current text size, so its box fits the
         // actual string.
         paint.getTextBounds(label, 0, label.length(), labelBounds);
-        // The box is centred on the point's x with 3 px on each side. With x 200 and width 40, it
-        // spans 177 to 223, using integer division.
-        int boundX = (int) screenPoint[0] - labelBounds.width() / 2 - PADDING;
+        // The text is centred on the point's x, then kept inside the plot so that a point at the
+        // first or last position, or one outside the visible range, does not push the box past the
+        // left or right edge. The box adds 3 px on each side of the text. With x 200 and width 40,
+        // the text starts at 180 and the box spans 177 to 223, using integer division.
+        int textX = clamp((int) screenPoint[0] - labelBounds.width() / 2,
+                screen.left + PADDING, screen.right - labelBounds.width() - PADDING);
+        int boundX = textX - PADDING;
         // The text baseline sits 4/3 of the label text size below the plot. The box starts the
         // text height plus 3 above the baseline and reaches 3 px below it. With size 12, bottom
         // 400 and height 10, the baseline is at 416 and the box spans 403 to 419.
@@ -158,7 +162,7 @@
         drawBackground(mRenderer, canvas, boundX, boundY, boundWidth, boundHeight, paint, true, mRenderer.getSeriesRendererAt(1).getColor());
         paint.setColor(Color.WHITE);
 
-        drawText(canvas, label, (float) screenPoint[0] - labelBounds.width() / 2, screen.bottom + mRenderer.getLabelsTextSize() * 4.0f / 3.0f,
+        drawText(canvas, label, textX, screen.bottom + mRenderer.getLabelsTextSize() * 4.0f / 3.0f,
                 paint, mRenderer.getXLabelsAngle());
     }
 
@@ -178,4 +182,10 @@
         }
     }
 
+    // Keeps value within min and max. When the range is empty because the label is wider than the
+    // plot, min wins so the label starts at the left edge.
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
 }
